The web view always shows its own thin loading bar while a page loads, and a screen has no supported way to opt out. The page event listener already receives every progress value, so a host that draws its own indicator ends up with two. Let a host turn the built-in bar off and on again at any time, and ask which state it is in. Turning it off mid-load should hide it at once; turning it on mid-load should show the current progress, and with nothing loading it should stay hidden. The bar stays on by default, and listeners keep receiving progress either way.

The chrome client's onProgressChanged does two jobs today. It drives the built-in bar, setting its progress and then its visibility, and it passes the same number to mListener when one is set. The second job exists so that a host can react to loading, and a host that reacts by drawing its own indicator is an obvious use. The first job is unconditional, though: any value below 100 makes the bar visible, whatever the host wants.

The host cannot work around this cleanly. mProgressBar is private, so there is no direct handle on it. Even if a host dug the child view out and hid it, the next progress callback would set it to VISIBLE again, because visibility is recomputed from newProgress alone. Replacing the chrome client would silence the bar, but it would also silence the progress the listener receives, which is the very thing such a host needs. The missing piece is a preference held by the view itself and consulted wherever visibility is decided.

I want a plain boolean, true by default, with a setter and a getter. WebViewManager builds this view with just a context and then installs a listener, so it never touches the new option, and the default has to give it exactly the bar it has now. I considered letting the listener answer whether the bar should show, but that means another method on an interface callers already implement, and it ties a display choice to an object that can be swapped or cleared. A setting on the view is simpler and works with no listener at all.

The setter has to take effect immediately and not wait for the next callback. A page can sit at one progress value for a long time, and a bar that lingers after being switched off would look broken. So visibility now depends on two inputs that change at different moments: the preference and the latest progress. I put that rule in one private method, updateProgressBarVisibility, and call it from both the callback and the setter, so the two paths cannot drift apart.

That method needs to know the latest progress, and the tempting source is mProgressBar.getProgress(). It is wrong in one case. Before any page has loaded, a fresh bar reads 0, which is also a legitimate value for a page that has just begun, so enabling the bar on an idle view would reveal an empty strip. I keep the last reported value in its own field, mPageProgress, and start it at 100, the value that already means finished. An idle view and a completed page then behave the same, with no extra loading flag to maintain.

Take a callback with 45. Under the present lines the bar is set to 45 and becomes VISIBLE, and the listener gets 45. Under the new lines with the default setting the result is identical. With the bar turned off, its progress is still set to 45 and the listener still gets 45, but visibility is GONE. If the host then turns it on before the next callback, the stored 45 is below 100 and the bar appears already at 45. A callback with 100 gives GONE in both versions and in either state.

Keeping setProgress unconditional is deliberate: it is what makes the bar correct the moment it is switched back on. The boundary also stays where it is, since hiding at 100 or more and showing below 100 are the same rule written the other way round. Like any other view call, the setter belongs on the UI thread, and I see no reason to add synchronisation. The class comment says the bar runs while a page loads, which needs the exception spelled out.

A test should pin down the default at 45 and at 100, then the off state at 45 with the listener still called. It should also cover both mid-load switches with no further callback in between, and enabling on a view that has received no progress, which must leave the bar GONE. That last case is the one a later simplification to the bar's own value would quietly break.

@@ -23,7 +23,8 @@
 
 /**
  * desc   : 带加载进度条的 WebView
- * A thin progress bar runs along the top while a page loads. Its own clients report the page
+ * A thin progress bar runs along the top while a page loads, unless the host has turned it off
+ * with setProgressBarEnabled(false). The view's own clients report the page
  * events to a WebViewClientListener; a WebViewClient set later by the caller replaces the page
  * events (start, finish, URL override), while the progress still comes from the chrome client.
  */
@@ -31,6 +32,11 @@
 
     private final ProgressBar mProgressBar;
     private WebViewClientListener mListener;
+    // False when the host does not want the built-in bar, for example because it draws its own.
+    private boolean mProgressBarEnabled = true;
+    // The last progress reported by the chrome client. It starts at 100, the same as a finished
+    // page, so that nothing counts as loading before the first progress callback.
+    private int mPageProgress = 100;
 
     public ProgressWebView(@NonNull Context context) {
         this(context, null);
@@ -80,10 +86,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mPageProgress = newProgress;
+                // Kept up to date even while the bar is off, so it is right when turned back on.
                 mProgressBar.setProgress(newProgress);
-                // Visible from 0 to 99 and gone at 100 or more; for example, 45 shows the bar at
-                // 45 percent and 100 hides it.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                updateProgressBarVisibility();
                 if (mListener != null) {
                     mListener.onProgressChanged(view, newProgress);
                 }
@@ -96,6 +102,31 @@
      */
     public void setWebViewClientListener(@Nullable WebViewClientListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否显示自带的进度条，默认显示
+     * Takes effect at once, also in the middle of a page load. The listener keeps receiving
+     * onProgressChanged either way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * 是否显示自带的进度条
+     * This is the setting, not whether the bar is on screen right now.
+     */
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    private void updateProgressBarVisibility() {
+        // When enabled, visible from 0 to 99 and gone at 100 or more; for example, 45 shows the
+        // bar at 45 percent and 100 hides it. When disabled, always gone.
+        boolean visible = mProgressBarEnabled && mPageProgress < 100;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
